Today the only way to get request defaults that differ from the shipped baseline is to call the fourteen-argument constructor and restate every setting by position. Three arguments are coroutine contexts, three are cache policies and three are mapper factories, so a swapped pair compiles silently and produces the wrong configuration. Callers need a way to start from an existing instance, such as the static defaults, and change only the settings they name, leaving every other value exactly as it was. They should be able to call this as newBuilder() and finish with build().

The class is an immutable bundle of fourteen settings. There is one public constructor that takes all fourteen by position and stores them unchecked. A static defaults instance is built once in the static initializer. Beyond that the class offers value equality, a hash and a toString. Nothing else produces an instance. Anyone who wants the baseline with one difference has to call that constructor and repeat the other thirteen values.

The constructor's shape is the real hazard. Three consecutive parameters are CoroutineContext (interceptor, fetcher, decoder). The next three are CachePolicy (memory, disk, network). Then come three Mapper parameters (placeholder, error, fallback). Inside each group the types are the same, so the compiler cannot catch a transposition. The static initializer already needs a comment to say that its arguments follow the constructor's order, which shows how fragile the call is even for the author.

A concrete case shows the problem. Someone wants the baseline but with the fetcher running on Dispatchers.getDefault(). They write new ImageRequestDefaults(fileSystem, EmptyCoroutineContext.INSTANCE, ioContext, Dispatchers.getDefault(), ...) because they misremember whether fetcher or decoder comes first. The result keeps the fetcher on IO and moves decoding to the default dispatcher. The code compiles, equals and hashCode treat it as a normal instance, and toString and the public fields are the only places the mistake would show. After the change, the same intent reads defaults.newBuilder().fetcherContext(Dispatchers.getDefault()).build(). That yields fetcherContext set to the default dispatcher, decoderContext still the IO dispatcher, interceptorContext still the empty context, and the other eleven fields as the same references defaults holds.

I want a builder that starts from an existing instance. An empty builder would force every caller to set all fourteen values again, and that is the problem I am trying to remove. Seeding from an instance gives the right default for free: every setting is what the source instance had until a setter says otherwise. The entry point is an instance method, newBuilder(), so it works from the static defaults and also from any instance a caller already derived. Chains like defaults.newBuilder()...build().newBuilder()...build() therefore compose naturally.

The code suggests two other ways to do this. One is a static factory with fewer, grouped parameters, such as a single context for fetcher and decoder. That bakes a policy into the API and still leaves positional lists. The other is a family of per-field methods on the immutable class itself, each returning a fresh instance. That builds an intermediate object for every changed setting. It also puts fourteen more methods on a class whose whole job is to be a plain value. A separate nested Builder keeps the value class unchanged and gathers the naming into one place.

The Builder is a static nested class with one private field per setting, named exactly as the public final fields of ImageRequestDefaults. Its constructor is private and takes the source instance, copying each of the fourteen fields. Only newBuilder() can create one, so a builder is always fully populated and there is no half-filled state to validate. Each setter assigns its field and returns the builder for chaining. Setter names match the field names (fileSystem, interceptorContext, fetcherContext, decoderContext, memoryCachePolicy and so on). Someone reading a chain sees the same words that equals and hashCode use.

build() calls the existing public constructor with the builder's fields in the constructor's order. That call is now the only positional call besides the static initializer, and it sits next to the field list it mirrors, so a reviewer checks the order once. The constructor stays public and unchanged, so any code constructing instances directly keeps compiling and gets the same result.

Nulls need a decision. The constructor stores arguments without checking them, and its doc comment already warns that hashCode dereferences every field. The builder does not add its own checks. It passes values through unchanged, so a null given to a setter behaves exactly as a null given to the constructor does today. I will extend the constructor's doc comment to say that build() goes through it unchanged, so the non-null requirement covers builder settings too. Otherwise that comment would describe only one of two paths into the constructor.

A builder can be reused. Each build() call creates a new ImageRequestDefaults from the builder's current fields, and the instance copies those references into its own final fields. Changing a setter after build() therefore does not affect an instance already built. Calling build() twice without changes gives two distinct instances that are equal to each other. A builder taken from defaults also never changes defaults, because defaults is immutable and the builder holds its own copies of the references.

An unchanged round trip should equal its source. defaults.newBuilder().build() produces an instance whose fourteen fields are the same references defaults holds. equals compares the cache policies, scale and precision with !=, which passes for identical references. It sends the rest through NumberUtils.equal, which almost certainly returns true for identical references, though I still need to confirm that. hashCode folds the same field hashes in the same order, including extras.data.hashCode(), so the hash matches too. A test should pin down both the equality and the equal hash.

Changing a single field should change equality in exactly that place. Take defaults.newBuilder().memoryCachePolicy(p).build(), where p is any CachePolicy constant other than ENABLED. equals returns false at the memoryCachePolicy reference check, while diskCachePolicy and networkCachePolicy stay ENABLED. A test should assert that those two are still ENABLED and that memoryCachePolicy is p. This guards against a builder that mixes up fields within a same-typed group, which is the very mistake the builder is meant to prevent.

The static initializer keeps calling the constructor directly. A builder has to start from an instance, and defaults is that first instance, so building defaults through a builder would be circular. I leave its arguments alone and add a comment that this is the one positional construction site and that derived configurations go through newBuilder(). The class header comment currently says only that the static instance fixes the baseline. I will widen it to say how variants are made, so the header stays accurate about what the class offers.

No new imports are needed. The builder's field types (FileSystem, CoroutineContext, CachePolicy, Mapper, SizeResolver, Scale, Precision, Extras) are already imported or live in the same package, since the outer class uses them as field types. No existing name changes, no existing method changes behaviour, and equals, hashCode and toString are untouched. Callers that compile today compile the same way and get the same instances.

For tests I would cover these cases: the round trip equals defaults and has the same hash; each same-typed group gets one setter per field, and each setter touches only its own field; building twice from one builder with a change in between leaves the first result unchanged; and a builder started from a derived instance keeps that instance's changes rather than falling back to the static baseline. That last case matters because it shows newBuilder() reads from its receiver and not from defaults.

@@ -2,8 +2,10 @@
  * Immutable set of fourteen default settings for image requests: a file system, three coroutine
  * contexts, three cache policies, three Mapper factories, a size resolver, scale, precision and
  * extras. The static defaults instance is built once when the class loads and fixes the baseline
- * values. Instances compare by value: some fields by reference, the rest through
- * NumberUtils.equal, with a 31-based hash and a labelled toString.
+ * values; variants are derived from it, or from any other instance, through newBuilder(), which
+ * changes settings by name and leaves the rest as they were. Instances compare by value: some
+ * fields by reference, the rest through NumberUtils.equal, with a 31-based hash and a labelled
+ * toString.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
         CoroutineDispatcher ioContext = Dispatchers.getIO();
         // Arguments follow the constructor's order: all three cache policies are ENABLED,
         // NoneMapper serves as the placeholder, error and fallback factory, and the rest are
-        // SizeResolver.DEFAULT, FIT scale, EXACT precision and empty extras.
+        // SizeResolver.DEFAULT, FIT scale, EXACT precision and empty extras. This is the one place
+        // that lines up all fourteen by position; derived instances go through newBuilder().
         defaults = new ImageRequestDefaults(
                 fileSystem,
                 EmptyCoroutineContext.INSTANCE,
@@ -60,7 +63,8 @@
 
     /**
      * Stores each argument as given, with no null check. hashCode later calls hashCode on every
-     * field, so each field must be non-null.
+     * field, so each field must be non-null. Builder.build passes its values through here
+     * unchanged, so the same holds for every setting given to a builder.
      */
     public ImageRequestDefaults(
             FileSystem fileSystem,
@@ -94,6 +98,14 @@
         this.extras = extras;
     }
 
+    /**
+     * Returns a builder that starts from this instance's values, so a caller can change only the
+     * settings it names instead of passing all fourteen by position.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -181,4 +193,124 @@
         // interceptorCoroutineContext, fetcherCoroutineContext and decoderCoroutineContext.
         return "Defaults(fileSystem=" + this.fileSystem + ", interceptorCoroutineContext=" + this.interceptorContext + ", fetcherCoroutineContext=" + this.fetcherContext + ", decoderCoroutineContext=" + this.decoderContext + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", placeholderFactory=" + this.placeholderFactory + ", errorFactory=" + this.errorFactory + ", fallbackFactory=" + this.fallbackFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ", extras=" + this.extras + ')';
     }
+
+    /**
+     * Collects settings by name on top of an existing instance. Every setting starts at the value
+     * of the instance the builder came from, and build() hands all fourteen to the constructor in
+     * its order, so callers never line up the contexts, cache policies or factories by position.
+     * Each build() call creates a new instance; later setter calls do not affect earlier results.
+     */
+    public static final class Builder {
+        private FileSystem fileSystem;
+        private CoroutineContext interceptorContext;
+        private CoroutineContext fetcherContext;
+        private CoroutineContext decoderContext;
+        private CachePolicy memoryCachePolicy;
+        private CachePolicy diskCachePolicy;
+        private CachePolicy networkCachePolicy;
+        private Mapper placeholderFactory;
+        private Mapper errorFactory;
+        private Mapper fallbackFactory;
+        private SizeResolver sizeResolver;
+        private Scale scale;
+        private Precision precision;
+        private Extras extras;
+
+        private Builder(ImageRequestDefaults base) {
+            this.fileSystem = base.fileSystem;
+            this.interceptorContext = base.interceptorContext;
+            this.fetcherContext = base.fetcherContext;
+            this.decoderContext = base.decoderContext;
+            this.memoryCachePolicy = base.memoryCachePolicy;
+            this.diskCachePolicy = base.diskCachePolicy;
+            this.networkCachePolicy = base.networkCachePolicy;
+            this.placeholderFactory = base.placeholderFactory;
+            this.errorFactory = base.errorFactory;
+            this.fallbackFactory = base.fallbackFactory;
+            this.sizeResolver = base.sizeResolver;
+            this.scale = base.scale;
+            this.precision = base.precision;
+            this.extras = base.extras;
+        }
+
+        public Builder fileSystem(FileSystem fileSystem) {
+            this.fileSystem = fileSystem;
+            return this;
+        }
+
+        public Builder interceptorContext(CoroutineContext interceptorContext) {
+            this.interceptorContext = interceptorContext;
+            return this;
+        }
+
+        public Builder fetcherContext(CoroutineContext fetcherContext) {
+            this.fetcherContext = fetcherContext;
+            return this;
+        }
+
+        public Builder decoderContext(CoroutineContext decoderContext) {
+            this.decoderContext = decoderContext;
+            return this;
+        }
+
+        public Builder memoryCachePolicy(CachePolicy memoryCachePolicy) {
+            this.memoryCachePolicy = memoryCachePolicy;
+            return this;
+        }
+
+        public Builder diskCachePolicy(CachePolicy diskCachePolicy) {
+            this.diskCachePolicy = diskCachePolicy;
+            return this;
+        }
+
+        public Builder networkCachePolicy(CachePolicy networkCachePolicy) {
+            this.networkCachePolicy = networkCachePolicy;
+            return this;
+        }
+
+        public Builder placeholderFactory(Mapper placeholderFactory) {
+            this.placeholderFactory = placeholderFactory;
+            return this;
+        }
+
+        public Builder errorFactory(Mapper errorFactory) {
+            this.errorFactory = errorFactory;
+            return this;
+        }
+
+        public Builder fallbackFactory(Mapper fallbackFactory) {
+            this.fallbackFactory = fallbackFactory;
+            return this;
+        }
+
+        public Builder sizeResolver(SizeResolver sizeResolver) {
+            this.sizeResolver = sizeResolver;
+            return this;
+        }
+
+        public Builder scale(Scale scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder precision(Precision precision) {
+            this.precision = precision;
+            return this;
+        }
+
+        public Builder extras(Extras extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public ImageRequestDefaults build() {
+            return new ImageRequestDefaults(
+                    this.fileSystem,
+                    this.interceptorContext, this.fetcherContext, this.decoderContext,
+                    this.memoryCachePolicy, this.diskCachePolicy, this.networkCachePolicy,
+                    this.placeholderFactory, this.errorFactory, this.fallbackFactory,
+                    this.sizeResolver, this.scale, this.precision, this.extras
+            );
+        }
+    }
 }
